The player tests only cover stepping forward with the right key. Several parts of the seek behaviour are left unchecked:

- Rewinding with the left key, and the clamp at the start of the clip.
- Mixing left and right steps before the key is released.
- The 250 ms gate that makes a step inside it be ignored. Every test sleeps past it, so it never closes.
- The time text after a forward seek lands.
- Pausing keeps the position, and so does leaving through home and coming back.
- A normal start reports no code.

The wanted outcome is cases that pin each of these down, without relaxing any existing check.

Right now the only seeking case is rightStepsSeekOnKeyUpClampedToDuration. It starts at 10 s and sends a lone right down, checking that the shown time moves to 0:00:40 while the player stays at 10 s. It then presses right fully and expects 70 s. Finally it expects the clamp to the 100000 ms end. Nothing checks the mirror image. A bug that stepped the wrong way on the left key, or failed to clamp below zero, would go unnoticed. Rewinding is at least as common on a remote as skipping forward, so the left key deserves the same three checks: the shown time moves on a down, the player seeks on the up, and the result is clamped at 0.

The press helper always sleeps 260 ms after dispatching. The class comment says why: every press in a sequence should count. That is convenient, but it means no test ever exercises the 250 ms gate itself. If the gate were dropped or narrowed, every test would still pass. To test it, I need a way to send keys without the sleep. I split press into two parts. A new helper dispatches the down, the optional up and the looper idle. press calls that helper and then sleeps. Existing callers of press see exactly the same sequence of events and the same 260 ms wait, so no current test changes meaning.

With that helper, the gate case starts at 10 s and sends two right downs back to back. Only the first should count, so the shown time reads 0:00:40/0:01:40 rather than 0:01:10/0:01:40. After a 260 ms sleep, a full right press adds another step (40 + 30 = 70) and its up seeks the player to 70 s. The sleep comes after the ignored down, so the case holds whether the gate measures from the last counted step or from the last press. I don't need to know which one the activity uses.

For the left key I start at 70 s:
- A lone left down should show 0:00:40/0:01:40 while the player stays at 70.
- A full left press adds a second step down to 10 s. Its up seeks there, and the text reads 0:00:10/0:01:40.
- One more full press would be 10 − 30 = −20 s, so I expect exactly 0 from getCurrentPosition.

Exact equality is safe here. The existing clamp case already asserts the exact 100000, and the replay case asserts exactly 0 after a rewind. That shows the shadow player does not drift while the looper only idles. I also assert that the player is still playing after the clamp, because a seek to 0 should not stop playback.

Mixing directions matters because the pending target is built up across downs and only applied on the up. Each full press sends its own down before the up, so the arithmetic has to account for that. I start at 20 s:
- Right down: 50.
- Right down: 80, and the text reads 0:01:20/0:01:40.
- A full left press: its down takes the target back to 50, and its up seeks there.

So the player should end at 50 s. That shows steps in both directions add into one target, and an up of a different key still applies it.

The forward case gets sharper too. After the seek to 70 s I check that the text reads 0:01:10/0:01:40, so the display agrees with where the player went. I leave the text unchecked after the clamp to the end. Landing exactly on the duration may fire completion and change what is shown, and I do not want the test to rest on that. The magic 100000 appears both where the media info is registered and in the clamp assertion. I name it DURATION_MS so the clamp reads as "the clip's length" and the two cannot drift apart. I also mend the comment in start that quotes the number.

For pausing, centrePausesAndResumes only checks isPlaying and the play button. It never checks that the position is held. The new case starts at 30 s and pauses with centre. It idles the looper five seconds and expects the player still paused, still at 30 s, and the text still 0:00:30/0:01:40. It then resumes and expects playback again at 30 s, not at the start position or 0. The looper idles between resume and the assertion only for posted work, not for time, so /1000 == 30 holds.

The home round trip is covered only after the clip has ended, in comingBackFromHomePlaysAgainAndBackStillWorks. A mid-clip round trip is the more ordinary case, so I add one:
- Start at 30 s.
- Pause and stop, then restart, start and resume through the stored controller.
- Idle the looper.
- Expect the player to be playing again at 30 s, with no code reported.

No code on return matches what the existing return case asserts with codes.isEmpty(). It also matches backTwiceWithin5sReportsCode5AndCloses, which expects exactly List.of(5) after two backs. That only holds if nothing was recorded before.

That same reasoning gives a cheap sharpening of playsFromStartPositionWithTitleAndDuration: a normal start records no code at all. There is one caveat. The listener is swapped only after create, so codes reported during create never reach the list. The check therefore covers the start, resume and surface steps, which is where the empty-url code 3 is seen today.

I considered a case that holds back past a five-second window and expects a second toast. I do not know whether that window is measured on the wall clock or on the looper clock, and guessing would make the test either slow or wrong. I leave it out. I also avoid asserting what the time text shows for a target past the end, since only the player clamp is documented by the existing case.

The class comment lists what is checked, so I extend it to mention rewinding, the seek gate and held positions. The press Javadoc stays accurate, because press still does exactly what it describes. The comment about a down without an up moves with the dispatch code into the new helper, where it still describes the code next to it.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoActivity under Robolectric with a shadow media player that reports a 100 s clip, and
- * checks the start position, the title and time text, seeking, pausing, the size menu and the ways
- * the player closes. Every test goes through start, which creates the activity and replaces the
+ * checks the start position, the title and time text, seeking forward and back with its clamps and
+ * its 250 ms gate, pausing and coming back from home without losing the position, the size menu and
+ * the ways the player closes. Every test goes through start, which creates the activity and replaces the
  * PlaybackReporter listener so that each reported code is first recorded in codes and then
  * forwarded to the activity's own PlaybackEventListener. It then fires the fake surface callbacks
  * so the player can prepare. press dispatches keys and then sleeps past the 250 ms seek gate, so
@@ -56,6 +57,11 @@
      */
     private static final String URL = "http://127.0.0.1:8000/video/cartoon.mp4";
     /**
+     * Length of the clip registered for URL, in ms; shown as 0:01:40 in the time text and used as
+     * the upper clamp when seeking forward.
+     */
+    private static final int DURATION_MS = 100000;
+    /**
      * Codes reported through PlaybackReporter, in order; JUnit creates a new test instance per
      * method, so each test starts with an empty list.
      */
@@ -70,9 +76,9 @@
      * are recorded and still handed to the player's own listener.
      */
     private VideoActivity start(String url, int startPosition) {
-        // MediaInfo(duration, preparationDelay): 100000 ms with no delay, which is the 0:01:40
+        // MediaInfo(duration, preparationDelay): DURATION_MS with no delay, which is the 0:01:40
         // shown as the total in the time text.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(100000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
                 .putExtra("extra_url", url).putExtra("extra_title", "Cartoon")
                 .putExtra("extra_start_position", startPosition);
@@ -104,13 +110,21 @@
      * A key press; a seek step counts only 250 ms after the last one, on the wall clock.
      */
     private static void press(VideoActivity activity, int keyCode, boolean up) throws InterruptedException {
+        dispatch(activity, keyCode, up);
+        // 260 ms is just over the 250 ms gap, so the next press is not ignored as too soon.
+        Thread.sleep(260);
+    }
+
+    /**
+     * The same key press as press without the wait afterwards, so a following step can land inside
+     * the 250 ms gap.
+     */
+    private static void dispatch(VideoActivity activity, int keyCode, boolean up) {
         // With up false only ACTION_DOWN is sent; the seek test shows that a down only moves the
         // displayed time, and the player seeks on the up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         if (up) activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         shadowOf(getMainLooper()).idle();
-        // 260 ms is just over the 250 ms gap, so the next press is not ignored as too soon.
-        Thread.sleep(260);
     }
 
     private static String text(VideoActivity activity, int id) {
@@ -127,6 +141,8 @@
         // Current/total as H:MM:SS: 30 s of a 100 s clip.
         assertEquals("0:00:30/0:01:40", text(activity, R.id.txt_duration));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
+        // A normal start reports nothing from start onward.
+        assertTrue(codes.isEmpty());
     }
 
     @Test
@@ -141,10 +157,48 @@
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, true);
         // The second down adds another step (40 + 30 = 70) and its up seeks there.
         assertEquals(70, player.getCurrentPosition() / 1000);
+        // The shown time agrees with where the player went.
+        assertEquals("0:01:10/0:01:40", text(activity, R.id.txt_duration));
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, false);
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, true);
         // Two more steps would be 70 + 30 + 30 = 130 s, clamped to the 100000 ms duration.
-        assertEquals(100000, player.getCurrentPosition());
+        assertEquals(DURATION_MS, player.getCurrentPosition());
+    }
+
+    @Test
+    public void leftStepsSeekOnKeyUpClampedToZero() throws InterruptedException {
+        VideoActivity activity = start(URL, 70000);
+        MediaPlayer player = activity.mediaPlayer;
+        // A down without an up takes one 30 s step off the shown time (70 - 30 = 40), but the
+        // player stays at 70 s.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT, false);
+        assertEquals(70, player.getCurrentPosition() / 1000);
+        assertEquals("0:00:40/0:01:40", text(activity, R.id.txt_duration));
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT, true);
+        // The second down takes another step (40 - 30 = 10) and its up seeks there.
+        assertEquals(10, player.getCurrentPosition() / 1000);
+        assertEquals("0:00:10/0:01:40", text(activity, R.id.txt_duration));
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT, true);
+        // One more step would be 10 - 30 = -20 s, clamped to the start of the clip.
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals("0:00:00/0:01:40", text(activity, R.id.txt_duration));
+        // Rewinding to the start does not stop playback.
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void leftAndRightStepsAddUpBeforeKeyUp() throws InterruptedException {
+        VideoActivity activity = start(URL, 20000);
+        MediaPlayer player = activity.mediaPlayer;
+        // Two right downs move the shown time to 20 + 30 + 30 = 80 s without seeking.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, false);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, false);
+        assertEquals("0:01:20/0:01:40", text(activity, R.id.txt_duration));
+        assertEquals(20, player.getCurrentPosition() / 1000);
+        // The left down takes one step back (80 - 30 = 50) and the left up seeks to that target.
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT, true);
+        assertEquals(50, player.getCurrentPosition() / 1000);
+        assertEquals("0:00:50/0:01:40", text(activity, R.id.txt_duration));
     }
 
     @Test
@@ -159,6 +213,21 @@
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER, true);
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(View.INVISIBLE, play.getVisibility());
+    }
+
+    @Test
+    public void pausedPlayerHoldsPositionUntilResumed() throws InterruptedException {
+        VideoActivity activity = start(URL, 30000);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER, true);
+        // Idling while paused moves neither the player nor the shown time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(30, activity.mediaPlayer.getCurrentPosition() / 1000);
+        assertEquals("0:00:30/0:01:40", text(activity, R.id.txt_duration));
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER, true);
+        // Resuming carries on from the same 30 s rather than from the start position or 0.
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(30, activity.mediaPlayer.getCurrentPosition() / 1000);
     }
 
     @Test
@@ -184,6 +253,21 @@
     }
 
     @Test
+    public void stepInsideSeekGateIsIgnored() throws InterruptedException {
+        VideoActivity activity = start(URL, 10000);
+        // Two downs with no wait between them: only the first moves the shown time (10 + 30 = 40).
+        dispatch(activity, KeyEvent.KEYCODE_DPAD_RIGHT, false);
+        dispatch(activity, KeyEvent.KEYCODE_DPAD_RIGHT, false);
+        assertEquals("0:00:40/0:01:40", text(activity, R.id.txt_duration));
+        assertEquals(10, activity.mediaPlayer.getCurrentPosition() / 1000);
+        Thread.sleep(260);
+        // Past the gap the next down counts again (40 + 30 = 70), and its up seeks there.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, true);
+        assertEquals(70, activity.mediaPlayer.getCurrentPosition() / 1000);
+        assertEquals("0:01:10/0:01:40", text(activity, R.id.txt_duration));
+    }
+
+    @Test
     public void emptyUrlReportsCode3AndCloses() {
         VideoActivity activity = start("", 0);
         // The first code recorded is 3 for an empty url.
@@ -235,4 +319,17 @@
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertTrue(codes.isEmpty());
     }
+
+    @Test
+    public void comingBackFromHomeMidClipKeepsPosition() {
+        VideoActivity activity = start(URL, 30000);
+        // Leaving through home in the middle of the clip, then the restart path back to resumed.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        shadowOf(getMainLooper()).idle();
+        // Playback carries on from where it was left, and the round trip reports nothing.
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(30, activity.mediaPlayer.getCurrentPosition() / 1000);
+        assertTrue(codes.isEmpty());
+    }
 }
